The hospital list never recognises its own end. After the last hospital has arrived, every further scroll to the bottom still asks the server for another page, gets nothing back, and tells the user nothing, so a complete list looks like one that is failing to load. Once the server has delivered its last page, scrolling should cause no more requests, and the user should be told once, with the number of hospitals shown, that this is everything. A refresh starts afresh. A saved list shown after a failed refresh must not be taken for complete.

The paging here is driven by one number. `onLoadMore` raises `page` and calls `onInitHttp(true)` with no condition in front of it, and the reply is handed to `mStretchAdapter.addAll`. Nothing in that path looks at how many rows came back, so the activity cannot tell a full page from a short one or from an empty one.

Take 21 hospitals with the present lines. The first page brings 9 rows, the second 9, the third 3. The user reaches the bottom again, `page` becomes 4, and the server presumably answers with no rows. The success path does not lower `page`; only the failure path does that. So the next scroll asks for page 5, then 6, and so on for as long as the user keeps trying. Each attempt costs a request and shows a loading indicator that ends with nothing new.

The information needed to stop is already at hand. Each request asks for 9 rows, so a reply with fewer than 9 means there is nothing after it. I want to record that fact when a page arrives and consult it in `onLoadMore` before `page` is touched. The 9 then has two uses, the request parameter and the comparison, and these must never drift apart, so it becomes the constant `ROWS_PER_PAGE`. The value sent to the server is still "9".

This rule relies on the server honouring the requested row count. If it capped pages at a smaller size, every page would look like the last one and the list would stop too early. It probably does honour it, since the client already sends the number with every request, but that is worth checking against the real endpoint. The more cautious rule would be to stop only at an empty page, at the price of one pointless request for most lists; I prefer the short page because it is the plain meaning of asking for a fixed number.

The list widget may have an end-of-list footer of its own. I would rather not lean on it: how such a state interacts with `refreshComplete` and `loadMoreComplete` would still have to be checked for the library version in use. A flag in the activity, combined with `loadMoreComplete`, which this code already calls, does the job. When the list has ended, `onLoadMore` closes the indicator at once and returns, so the widget is not left waiting for a reply that will never come.

The user also needs to hear about it, otherwise a silent stop looks just like the silent failure of today. A short toast with the number of hospitals shown is enough, and the number is useful because it confirms completeness. Reaching the bottom can happen many times in a row and toasts queue up, so I say it only once per listing and remember that in `mEndTold`. With no hospitals shown there is nothing sensible to count, so the message is skipped.

With the new lines the 21 hospitals go like this. The first two pages have 9 rows each and leave `mListEnded` false. The third has 3, which is below 9, so its rows are appended, `mShownRows` becomes 21 and `mListEnded` turns true. On the next scroll to the bottom `page` stays at 3, no request goes out, and the toast reads "已显示全部 21 家医院". Later scrolls to the bottom only close the indicator.

An exact multiple of nine behaves a little differently. With 18 hospitals the second page is full, so the list cannot know yet that it is done, and one more request for page 3 is unavoidable. That reply has no rows. Here the gesture itself has produced nothing, so `showNextPage` gives the message straight away rather than waiting for the user to scroll once more. In that case it also has no reason to call `addAll`, and a reply whose row list is absent altogether counts as zero rows in the same way.

A first page can come from two sources, and they should not be judged alike. A fresh reply with fewer than 9 rows is the whole list. The saved reply used when a refresh fails is older than the server's current data, so its length proves nothing about what the server holds now. I therefore let the caller of `showFirstPage` say whether the page is the last one, and the failure path always passes false. Scrolling on from a saved list still asks the server for the next page, as it does today.

State has to be reset at the right moment. It would be tempting to clear the flags in `onRefresh`, but at that point the old list is still on the screen and is still complete. If the refresh then failed with no saved reply to fall back on, the cleared flag would let load-more ask for page 2 again beneath a list that already contains it. Resetting where a new adapter is attached ties the flags to the rows the user actually sees.

That suggests the shape of the code. Building the adapter and attaching it is written out twice now, once in the failure path and once in the success path, and each copy would need the same three state assignments. Putting them in `showFirstPage` means the count, the end flag and the told flag change together with the adapter. `showNextPage` is its counterpart for appending, and it still depends on an earlier first page having created the adapter, so that remark moves there with the call.

The failed load-more needs no new handling. It lowers `page`, and `mListEnded` is still false because a request was only possible while it was false, so the next scroll asks for the same page again. An error must never count as the end of the list, and it cannot, because only the two methods that receive rows write the flag.

The entry points do not change. The screen is opened from `CommonActivity` and `DgMainPopupWindow` by its class with no arguments, so neither has anything to adapt to. The reply is still stored in the same form before any of this runs, so replies already saved on a device stay readable. The opening comment says that `onLoadMore` raises `page` without qualification, and that has to be corrected along with the code.

A test should feed replies of chosen lengths and count requests. Pages of 9, 9 and 3 must be followed by no further request and exactly one message naming 21, however often the bottom is reached. Pages of 9, 9 and 0 must give the message, naming 18, on the empty reply. A failed load-more must be retried with the same page number. After the end, a successful refresh with 9 rows must allow page 2 again, and a failed refresh that shows a saved page of 4 rows must still let load-more ask for page 2.

@@ -1,15 +1,20 @@
 /*
  * Lists hospitals from the server, nine rows per request, in an XRecyclerView. Pull-to-refresh and
  * the empty-view button go through onRefresh, which resets page to 1 and requests with IsNext
- * false. Scrolling to the end calls onLoadMore, which raises page and requests with IsNext true. A
- * first page builds and attaches a new StretchAdapter, and a later page appends to the current
- * one. Every callback that is not dropped ends both the refresh and the load-more indicators,
- * because the same code serves both gestures.
+ * false. Scrolling to the end calls onLoadMore, which raises page and requests with IsNext true
+ * until the server's last page has arrived. A first page builds and attaches a new StretchAdapter,
+ * and a later page appends to the current one. Every callback that is not dropped ends both the
+ * refresh and the load-more indicators, because the same code serves both gestures.
+ *
+ * A reply with fewer rows than were asked for is the last page. From then on onLoadMore sends
+ * nothing and tells the user, once per listing, how many hospitals there are. The next first page
+ * starts a new listing.
  */
 package net.mironia.dgmobile.ui.common;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -42,6 +47,22 @@
      * Replaced on every first page; load-more appends to whichever instance is current.
      */
     StretchAdapter mStretchAdapter;
+    /**
+     * Rows asked for per request; a reply with fewer is the last page.
+     */
+    private static final int ROWS_PER_PAGE = 9;
+    /**
+     * Number of hospitals in the current adapter.
+     */
+    private int mShownRows;
+    /**
+     * True once the server has delivered the last page of the current listing.
+     */
+    private boolean mListEnded;
+    /**
+     * True once the user has been told that the current listing is complete.
+     */
+    private boolean mEndTold;
 
     @Override
     protected int getLayoutResource() {
@@ -67,7 +88,7 @@
         final int asked = page;
         OkHttpUtils.post().url(Api.fwHospitalController)
                 .addParams("page", String.valueOf(page))
-                .addParams("rows", "9")
+                .addParams("rows", String.valueOf(ROWS_PER_PAGE))
                 .build()
                 .execute(new DGStringCallback() {
 
@@ -82,8 +103,9 @@
                             page--;
                         } else if (!TextUtils.isEmpty(mCache.getAsString("fwHospitalController"))) {
                             MedicalEntity bean = JSON.parseObject(mCache.getAsString("fwHospitalController"), MedicalEntity.class);
-                            mStretchAdapter = new StretchAdapter(mContext, R.layout.list_item_medical, bean.getRows());
-                            xRecyclerView.setAdapter(mStretchAdapter);
+                            // The cached page may be out of date, so its length does not show
+                            // that the server has no more.
+                            showFirstPage(bean.getRows(), false);
                         }
                     }
 
@@ -98,16 +120,55 @@
                             mCache.put("fwHospitalController", response);
                         }
                         if (IsNext) {
-                            // Depends on an earlier first page having created mStretchAdapter.
-                            mStretchAdapter.addAll(bean.getRows());
+                            showNextPage(bean.getRows());
                         } else {
-                            mStretchAdapter = new StretchAdapter(mContext, R.layout.list_item_medical, bean.getRows());
-                            xRecyclerView.setAdapter(mStretchAdapter);
+                            showFirstPage(bean.getRows(), countRows(bean.getRows()) < ROWS_PER_PAGE);
                         }
                     }
                 });
     }
 
+    /**
+     * Starts a new listing with these rows in a fresh adapter. The paging state is reset here and
+     * not in onRefresh, so that it always describes the rows on the screen.
+     */
+    private void showFirstPage(List<MedicalEntity.RowsBean> rows, boolean isLast) {
+        mStretchAdapter = new StretchAdapter(mContext, R.layout.list_item_medical, rows);
+        xRecyclerView.setAdapter(mStretchAdapter);
+        mShownRows = countRows(rows);
+        mListEnded = isLast;
+        mEndTold = false;
+    }
+
+    /**
+     * Appends these rows to the current listing and notes whether they were the last ones.
+     */
+    private void showNextPage(List<MedicalEntity.RowsBean> rows) {
+        int count = countRows(rows);
+        mListEnded = count < ROWS_PER_PAGE;
+        if (count > 0) {
+            // Depends on an earlier first page having created mStretchAdapter.
+            mStretchAdapter.addAll(rows);
+            mShownRows += count;
+        } else {
+            // The page before was full and the last; this gesture brought nothing, so say why.
+            tellListEnded();
+        }
+    }
+
+    private int countRows(List<MedicalEntity.RowsBean> rows) {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Tells the user once per listing that all hospitals are shown.
+     */
+    private void tellListEnded() {
+        if (mEndTold || mShownRows == 0) return;
+        mEndTold = true;
+        Toast.makeText(mContext, "已显示全部 " + mShownRows + " 家医院", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBtnClick() {
         onRefresh();
@@ -121,6 +182,12 @@
 
     @Override
     public void onLoadMore() {
+        if (mListEnded) {
+            // No reply will come to end the indicator, so end it here.
+            xRecyclerView.loadMoreComplete();
+            tellListEnded();
+            return;
+        }
         page++;
         onInitHttp(true);
     }
